Every audio device change triggers work here, including changes that only involve input devices such as a microphone being plugged in. Both the voice-call screen and the receiver then redo routing work for nothing. Callers should be able to opt into reacting only to output-device changes, while the existing behaviour stays the default.

Today both callbacks act on every call, whatever devices arrive. In variant 0, an added array is posted to the activity's UI thread wrapped in a D.j_2, and a removal posts a CallActionRunnable with code 1. Any other variant always recomputes a value through M2.b_2.c and hands it to receiver.a. An AudioDeviceInfo tells whether it is a sink, so a batch made only of sources, such as a headset microphone or a USB mic, can be recognised. The listener never looks at that, so such a batch still causes a UI post or a recompute.

I want an opt-in flag fixed at construction, next to variant, that the listener consults before switching. The existing two-argument constructor delegates with the flag off, so current callers keep exactly what they get today. A three-argument constructor turns it on. I put the check in one private helper and call it at the top of both callbacks. That is better than duplicating a loop inside each switch branch, because the filter applies the same way to both variants. The check uses only AudioDeviceInfo.isSink from the platform API the file already uses.

Some edge cases need care. When the array is null the helper reports "not ignored", so variant 0 still reaches Intrinsics.checkNotNullParameter and fails as it does now. With the flag on, an empty array counts as having no sinks and is skipped. In the removal path of the default variant, skipping a source-only batch is safe as long as the routed device in receiver.i is an output, which is probably so for a routing target. A test should pin down that a mixed batch, with one sink and one source, still runs the full branch.

Here are two examples. A USB microphone is added and isSink returns false. With the two-argument constructor the receiver recomputes, as it does today. With sinksOnly set to true, onAudioDevicesAdded returns before the switch and nothing runs. If wired headphones are removed instead, isSink is true, so both configurations clear a matching routed device and recompute exactly as they do now.

@@ -24,15 +24,37 @@
      */
     public final int variant;
     public final Object target;
+    /** When true, callbacks whose devices are all sources (no output device) are ignored. */
+    public final boolean sinksOnly;
 
     public AudioDeviceListener(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public AudioDeviceListener(int variant, Object target, boolean sinksOnly) {
         super();
         this.variant = variant;
         this.target = target;
+        this.sinksOnly = sinksOnly;
+    }
+
+    private boolean ignores(AudioDeviceInfo[] devices) {
+        if (!this.sinksOnly || devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo info : devices) {
+            if (info.isSink()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
+        if (ignores(audioDeviceInfoArr)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(audioDeviceInfoArr, "addedDevices");
@@ -50,6 +72,9 @@
 
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
+        if (ignores(audioDeviceInfoArr)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(audioDeviceInfoArr, "removedDevices");
